Leaving the picture viewer while a page is still animating in goes wrong. The entry slide keeps running beside the shrink, both move the photo, and the end of the slide still triggers the full image load. A picture or thumbnail that arrives during the shrink can also restart entry, and a second exit request starts a second shrink. Destroying the view in the middle of the slide triggers a load as well. Only one photo animation should run at a time, and once the exit has begun nothing should disturb it. Uninterrupted entry and exit must look as they do now.

The photo is moved by four separately written ValueAnimator blocks: two in animateFromPosition, one in playEnterAnimation and one in playExitAnimation. Each block stores its animator in the shared animator field and starts it, but none of them stops the animator that was in the field before. The field therefore refers to the newest animation only, while an older one may still be running and writing the layout params of photoView.

The exit is where this matters most. The viewer activity calls onImageTapped on its current fragment, so an exit can be requested from outside as well as by a tap on the photo, and it can come at any moment of the entry. When playExitAnimation starts during the entry slide, both update listeners write topMargin and leftMargin on every frame. The result on screen depends on which listener happens to run last.

Take a screenHeight of 2000, an initialY of 300, an initialHeight of 200 and a fittedHeight that is still 200. The slide moves topMargin from 300 to 900, and the exit moves it from 900 back to 300. If the exit starts when the slide is halfway, the slide reaches progress 100 and writes 900 at about the time the exit reaches progress 50 and writes 600. Under the present lines both values are written in turn. Under the new ones the slide is cancelled when the exit starts, so only the exit's 600 is written.

The end of the slide is the second half of the problem. Its onAnimationEnd resets retryCount and calls loadImage(imageData, true) without asking why the animation ended. During an exit this starts a full image load for a page that is closing, and when the result arrives it goes on towards another entry animation. ValueAnimator also calls onAnimationEnd after cancel(), directly after onAnimationCancel. So simply cancelling the slide from the exit would not help, because the cancel itself would trigger the load.

The same rule of the framework affects the destruction of the view. onDestroyView cancels the current animator, and if that is the slide, the cancel calls loadImage while the view is being torn down. loadImage works on views through the binding, so this is probably a crash if the base class has already cleared the binding by then. At best it is a pointless request. Telling a cancelled end from a natural one solves this case and the exit case together.

I want one private function, animatePhotoView, to run every photo animation. It cancels the animator in the field, creates the new one, and moves photoView from one PhotoFrame to another, where a PhotoFrame is a left, a top, a width and a height. All four existing blocks are interpolations of this kind, so nothing is lost by expressing them this way. The rule that only one animation runs then stands in a single place and is not repeated by each caller.

The smaller alternative is to put animator?.cancel() in front of each existing block and a cancelled flag in the slide's listener. That would work today, but it leaves four copies of the same update listener, and a fifth animation could easily forget the rule. The two blocks in animateFromPosition are already the same animation: both go from initialWidth by initialHeight at (left, top) to the full screen. They can become one call that both routes through the function reach.

The function reports the end through onEnd, which receives a cancelled flag. The slide loads the image only when the flag is false. The exit ignores the flag and always asks the viewer to finish, because the present onAnimationEnd also does that after a cancel. If the view is destroyed in the middle of a shrink, the user has already asked to leave, so I keep that result. This is why onEnd receives a flag and is not simply skipped after a cancel.

Cancelling covers what is already running, but not what arrives later. A thumbnail result can call playEnterAnimation after the exit has begun, and a full image result can reach the code that prepares the bitmap and starts the entry. With the new cancel rule such a late arrival would even stop the shrink, which is worse than the present overlap. The fragment therefore needs to remember that its exit has started, and both entry points have to return early in that case.

I keep this as a private exitStarted field and do not read the activity's exiting field. It is set in playExitAnimation, so it describes exactly the state that has to be protected, the running shrink of this page. In the image callback I place the check after the progress bar is hidden, so the bar does not stay on screen during the shrink. A fragment instance can probably get a new view later, so setupImage resets the field before the page is set up again.

A repeated exit request needs the same protection. At present a second call to playExitAnimation creates another animator that starts again at full width and startHeight, while the first one continues, and both of them call finishSilently at their end. With exitStarted already true, the second call returns at once. The first shrink runs to its end and finishes the viewer once.

The uninterrupted paths must keep their numbers. With the sizes above, the slide still gives a topMargin of 600 at progress 50 and 900 at the end. It now writes width and height too, but its two frames have the same initialWidth and initialHeight that setupImage has already put into the layout params, so those writes change nothing. The exit still goes from screenWidth by startHeight at startTop to the source rectangle. The duration is still animDuration, and the default interpolator still applies.

One jump remains on purpose. An exit during the slide starts at full screen width, not at the small size that photoView has at that moment, because playExitAnimation takes its start from screenWidth and fittedHeight. That is how it behaves today. Starting from the current layout params would be wrong in the ordinary case, since a full-screen photoView can be taller than the fitted picture inside it. I leave the start frame as it is.

A test should start the slide, request the exit halfway, and check that loadImage is not reached and that finishSilently is called once. A second test should call playExitAnimation twice and expect a single animator. A third should deliver a thumbnail and then a full image during the shrink and check that the photo still ends at initialX and initialY. The last should destroy the view during the slide and expect no load, and destroy it during the shrink and expect the viewer to be finished all the same.

@@ -71,10 +71,15 @@
      */
     private val animDuration = 100
     /**
-     * Holds only the most recent animator; each new animation replaces it, so onDestroyView
-     * cancels just that one.
+     * Holds only the most recent animator; animatePhotoView cancels it before starting the next
+     * one, so at most one is running and onDestroyView cancels just that one.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Set when playExitAnimation begins and cleared in setupImage; while it is true, late image
+     * results and further exit requests leave the shrinking photoView alone.
+     */
+    private var exitStarted = false
     private var bitmap: Bitmap? = null
     /**
      * Counts reloads after a null bitmap; it is reset to 0 only in playEnterAnimation, not on the
@@ -178,6 +183,7 @@
         } else {
             binding!!.rootLayout.setBackgroundColor(Color.BLACK)
         }
+        exitStarted = false
         // photoView starts at the size of the source rectangle.
         binding!!.photoView.layoutParams.width = initialWidth
         binding!!.photoView.layoutParams.height = initialHeight
@@ -333,6 +339,8 @@
                         transition: Transition<in Drawable?>?
                     ) {
                         binding!!.progressBar.visibility = View.GONE
+                        // A picture that arrives during the exit must not start the entry again.
+                        if (exitStarted) return
                         // The drawable is turned into a bitmap and then passed to zoomImage with
                         // twice the screen height; a null result from either step leads to the
                         // retry below.
@@ -440,45 +448,56 @@
                 binding!!.photoView.layoutParams = lp
                 return
             }
-            // Stored in the shared field so onDestroyView can cancel it.
-            val first = ValueAnimator.ofFloat(0f, 100f)
-            this.animator = first
-            first.apply {
-                addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                    private val evaluator = IntEvaluator()
-                    override fun onAnimationUpdate(animation: ValueAnimator) {
-                        val progress = animation.animatedValue as Float
-                        val lp = binding!!.photoView.layoutParams as RelativeLayout.LayoutParams
-                        // IntEvaluator takes a 0..1 fraction, so the 0..100 animator value is
-                        // divided by 100. Example: at progress = 50, initialHeight 200 and screenHeight
-                        // 2000 give 1100.
-                        lp.height = evaluator.evaluate(progress / 100, initialHeight, screenHeight)
-                        lp.width = evaluator.evaluate(progress / 100, initialWidth, screenWidth)
-                        lp.topMargin = evaluator.evaluate(progress / 100, top, 0)
-                        lp.leftMargin = evaluator.evaluate(progress / 100, left, 0)
-                        binding!!.photoView.layoutParams = lp
-                    }
-                })
-                duration = animDuration.toLong()
-            }.start()
-            return
-        }
-        // Reached only when the viewer is enabled and this is its start page; runAnimation is
-        // ignored here.
+        }
+        // Reached by the enabled start page, whatever runAnimation says, and by the current page
+        // when runAnimation is true.
+        val source = PhotoFrame(left, top, initialWidth, initialHeight)
+        animatePhotoView(source, PhotoFrame(0, 0, screenWidth, screenHeight))
+    }
+
+    /**
+     * Position and size of photoView, in the pixels of its layout params.
+     */
+    private class PhotoFrame(val left: Int, val top: Int, val width: Int, val height: Int)
+
+    /**
+     * Runs every animation of photoView, cancelling the one before it. onEnd is called once, with
+     * true when the animation was cancelled before it reached the target frame.
+     */
+    private fun animatePhotoView(
+        from: PhotoFrame,
+        to: PhotoFrame,
+        onEnd: (cancelled: Boolean) -> Unit = {}
+    ) {
+        animator?.cancel()
         val first = ValueAnimator.ofFloat(0f, 100f)
         this.animator = first
         first.apply {
+            addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+                override fun onAnimationStart(animation: Animator) {}
+                // Also called after onAnimationCancel, so the flag tells the two endings apart.
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd(cancelled)
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
             addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 private val evaluator = IntEvaluator()
                 override fun onAnimationUpdate(animation: ValueAnimator) {
                     val progress: Float = animation.animatedValue as Float
                     val lp = binding!!.photoView.layoutParams as RelativeLayout.LayoutParams
-                    lp.height = evaluator.evaluate(progress / 100, initialHeight, screenHeight)
-                    lp.width = evaluator.evaluate(progress / 100, initialWidth, screenWidth)
-                    // Margins move to 0: with top 600, at progress 25 topMargin is 600 - 150 =
-                    // 450.
-                    lp.topMargin = evaluator.evaluate(progress / 100, top, 0)
-                    lp.leftMargin = evaluator.evaluate(progress / 100, left, 0)
+                    // IntEvaluator takes a 0..1 fraction, so the 0..100 animator value is divided
+                    // by 100: from.top 600 and to.top 0 give 600 - 150 = 450 at progress 25.
+                    lp.height = evaluator.evaluate(progress / 100, from.height, to.height)
+                    lp.width = evaluator.evaluate(progress / 100, from.width, to.width)
+                    lp.topMargin = evaluator.evaluate(progress / 100, from.top, to.top)
+                    lp.leftMargin = evaluator.evaluate(progress / 100, from.left, to.left)
                     binding!!.photoView.layoutParams = lp
                 }
             })
@@ -505,42 +524,34 @@
     /**
      * Called from the thumbnail targets. On the enabled start page it clears enabled first, then
      * slides photoView at source size from the source corner to the screen centre; when that ends
-     * it resets retries and calls loadImage. Because enabled is then false, animateFromPosition
-     * animates only if this page is currentIndex.
+     * it resets retries and calls loadImage, unless it was cancelled. Because enabled is then
+     * false, animateFromPosition animates only if this page is currentIndex. Does nothing once the
+     * exit has started.
      */
     fun playEnterAnimation() {
-        if (activity == null) {
+        if (activity == null || exitStarted) {
             return
         }
         if (activity is MDiscussShowPictureActivity) {
             val activity = activity as MDiscussShowPictureActivity
             if (activity.enabled && activity.startPosition == position) {
                 resetActivityState()
-                animator = ValueAnimator.ofFloat(0f, 100f)
-                animator!!.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                    private val evaluator = IntEvaluator()
-                    override fun onAnimationUpdate(animation: ValueAnimator) {
-                        val progress: Float = animation.animatedValue as Float
-                        val lp = binding!!.photoView.layoutParams as RelativeLayout.LayoutParams
-                        // With initialY 300, screenHeight 2000 and initialHeight 200, topMargin
-                        // ends at 1000 - 100 = 900 and is 600 halfway.
-                        lp.topMargin = evaluator.evaluate(progress / 100, initialY, screenHeight / 2 - initialHeight / 2)
-                        lp.leftMargin = evaluator.evaluate(progress / 100, initialX, screenWidth / 2 - initialWidth / 2)
-                        binding!!.photoView.layoutParams = lp
-                    }
-                })
-                animator!!.duration = animDuration.toLong()
-                animator!!.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
+                // With initialY 300, screenHeight 2000 and initialHeight 200, topMargin ends at
+                // 1000 - 100 = 900 and is 600 halfway.
+                val source = PhotoFrame(initialX, initialY, initialWidth, initialHeight)
+                val centred = PhotoFrame(
+                    screenWidth / 2 - initialWidth / 2,
+                    screenHeight / 2 - initialHeight / 2,
+                    initialWidth,
+                    initialHeight
+                )
+                animatePhotoView(source, centred) { cancelled ->
+                    // No load follows a slide cut short by the exit or by onDestroyView.
+                    if (!cancelled) {
                         retryCount = 0
                         loadImage(imageData, true)
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                animator!!.start()
+                }
                 return
             }
         }
@@ -560,6 +571,9 @@
      * animation ends the viewer is finished.
      */
     fun playExitAnimation() {
+        // A second request would restart the shrink from full width.
+        if (exitStarted) return
+        exitStarted = true
         binding!!.rootLayout.setBackgroundColor(Color.TRANSPARENT)
         binding!!.photoView.setBackgroundColor(Color.TRANSPARENT)
         binding!!.photoView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -567,36 +581,13 @@
         // startTop 400, and with initialY 300 topMargin is 350 halfway.
         val startHeight = fittedHeight
         val startTop = (screenHeight - startHeight) / 2
-        animator = ValueAnimator.ofFloat(0f, 100f)
-        animator!!.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            private val evaluator = IntEvaluator()
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                val progress: Float = animation.animatedValue as Float
-                val lp = binding!!.photoView.layoutParams as RelativeLayout.LayoutParams
-                lp.height = evaluator.evaluate(progress / 100, startHeight, initialHeight)
-                lp.width = evaluator.evaluate(progress / 100, screenWidth, initialWidth)
-                lp.topMargin = evaluator.evaluate(progress / 100, startTop, initialY)
-                lp.leftMargin = evaluator.evaluate(progress / 100, 0, initialX)
-                binding!!.photoView.layoutParams = lp
-            }
-        })
-        animator!!.duration = animDuration.toLong()
-        animator!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // The activity may be gone by the time the animation ends, and only the viewer
-                // activity is finished.
-                activity ?: return
-                if (activity is MDiscussShowPictureActivity) {
-                    val activity = activity as MDiscussShowPictureActivity
-                    activity.finishSilently()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animator!!.start()
+        val start = PhotoFrame(0, startTop, screenWidth, startHeight)
+        val source = PhotoFrame(initialX, initialY, initialWidth, initialHeight)
+        animatePhotoView(start, source) {
+            // The activity may be gone by the time the animation ends, and only the viewer
+            // activity is finished. A cancelled shrink finishes it too, as the user has left.
+            (activity as? MDiscussShowPictureActivity)?.finishSilently()
+        }
     }
 
     /**
